A bullets block knows whether it is an ordered list and holds its items, but it gives no help with the marker that goes before each item. Every screen that draws a list has to decide for itself between a bullet and a number, count from one rather than zero, and work out how wide the widest marker is so that item text lines up. That leads to duplicated and easily inconsistent rendering. The block should supply the marker for any item, the markers for all items, and the widest marker's width. Serialization and the wire format must stay exactly as they are.

The class holds two fields, `ordered` and `items`, plus a plugin-style serializer that reads and writes them as the "list" structure. Apart from `equals`, `hashCode` and `toString`, it offers nothing that works with what the block means. Everything a renderer needs beyond the raw fields has to be worked out outside the class.

What a renderer needs most for a list is the marker before each item. For an unordered list that is a bullet. For an ordered list it is the item's number, counted from one, followed by a full stop. A renderer also needs to know how wide the widest marker is, so that every item's text starts in the same column. Item 10 of an ordered list has a wider marker than item 9, and without a common width the text shifts. The program probably renders blocks in the article screen, which casts each block to its concrete type, so this logic would sit there or be copied between screens. It belongs beside the `ordered` flag it depends on.

I want three read-only operations. `markerAt(position)` returns the marker for one zero-based position. `markers()` returns all markers in item order. `markerWidth()` returns the length of the widest marker. The two marker pieces become public constants, `BULLET_MARKER` holding the bullet character and `NUMBER_SUFFIX` holding ".", so a screen that needs the bare bullet, for example for a placeholder row, uses the same text as the block.

These values are computed on every call and are not stored. The constructor comment already says the list is stored as given, without a copy, so later changes to the passed list show through the block. If I cached the markers, a list that grows after construction would leave them stale. Computing them each time keeps them in step with `items.size()`. A list block rarely holds more than a few dozen items, so the cost is negligible. I extend that constructor comment so it states this directly.

I also considered adding a new serialized element, such as a starting number for ordered lists, since that is the other obvious gap in list rendering. That would change the descriptor and what `serialize` writes. The current `deserialize` also reports any index other than 0 or 1 as an unknown field. So a new element would touch the format the server and saved data depend on. Markers derived from the existing two fields need no format change, and the `$serializer` class stays untouched.

For `markerAt`, the position is zero-based like `List.get`, and the number shown is `position + 1`. A position below zero or at or beyond `items.size()` throws `IndexOutOfBoundsException`. The message gives the position and the item count rather than a "0..n-1" range, because for an empty list that range would read as "0..-1". Returning a marker for a position with no item would hide bugs in the caller's loop, so I reject it even for unordered lists, where the bullet does not depend on position.

For `markers()`, an empty list returns `Collections.emptyList()`. Otherwise I fill an `ArrayList` sized to the item count by calling `markerAt` for each position, so there is one source of truth for the marker format. I wrap the result in `Collections.unmodifiableList`, so callers cannot alter it and mistake the altered copy for block state. The file uses the raw `List` type for `items`, and I keep raw types for consistency. That means two new imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`.

For `markerWidth()`, an empty list returns 0 because there is nothing to align. An unordered list returns the bullet's length. An ordered list returns the length of the last item's marker. Numbers only grow as the position increases, and the suffix is the same for every item, so the last marker is the widest. This avoids building the whole list just to measure it. The width is in characters, and the bullet is a single character ("\u2022" has length 1), so a renderer can pad markers to this many characters or measure the widest text itself.

Some example values. An ordered block with twelve items gives "1." for position 0 and "12." for position 11, and `markerWidth()` is 3. An unordered block with three items gives "•" for every position, `markers()` has three entries, and the width is 1. An ordered block with no items gives an empty `markers()` and a width of 0, and `markerAt(0)` throws with a message naming position 0 and 0 items. Today none of these calls exist, and the caller has to rebuild each value from `ordered` and `items.size()`.

Decoding is unaffected in every case. When `ordered` is missing from the input, the constructor forces it to false even if a true argument was passed, as its comment describes. So a block decoded without the flag always shows bullets, which matches what the flag means after decoding. Since the markers read only the stored field, they always agree with what `equals` and `toString` report.

Nothing observable changes for existing callers. The constructor signature, the serializer, the descriptor, `equals`, `hashCode` and `toString` all stay the same. `toString` in particular does not list markers, so log output and any tests that compare it keep working. The only caller-visible additions are the two public constants and the three methods.

I update the file's header comment so it no longer describes the class as only a data holder with a serializer. The new sentence says the block also works out each item's marker and the widest marker's width.

A test should pin down several things. Ordered numbering starts at "1." for position 0. The width for nine items is 2 and for ten items is 3, which is the boundary where alignment matters. Unordered lists give the bullet and width 1. Empty lists give an empty marker list and width 0. Negative and too-large positions throw. Adding an item to the list passed to the constructor changes `markers()` and `markerWidth()` on the next call. Trying to modify the result of `markers()` throws `UnsupportedOperationException`. Finally, a round trip through the serializer should produce the same encoded output as before.

@@ -4,10 +4,14 @@
  * elements in whatever order the format reports them and records each one found as a bit in a
  * mask. The mask goes to the constructor, which rejects input without items and falls back to
  * false when the ordered flag is missing. Encoding writes both elements in index order. The items
- * serializer is built lazily and shared through a static array that both directions read.
+ * serializer is built lazily and shared through a static array that both directions read. The
+ * block also works out the marker shown before each item, a bullet for unordered lists and a
+ * one-based number for ordered ones, and the width of the widest marker so item text can line up.
  */
 package rs.info4s.app.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -34,6 +38,10 @@
 
 public final class Block$Bullets implements Block {
    public static final BlockBulletsCompanion Companion = new BlockBulletsCompanion();
+   /** Marker shown before every item of an unordered list. */
+   public static final String BULLET_MARKER = "\u2022";
+   /** Text placed after the number of an item in an ordered list, as in "3.". */
+   public static final String NUMBER_SUFFIX = ".";
    /**
     * Element serializers indexed like the descriptor's elements. Slot 0 is null because the
     * boolean element uses BooleanSerializer directly. Slot 1 waits to build the list serializer
@@ -69,7 +77,8 @@
       }
 
       // The list is stored as given, without a copy, so later changes to the passed list show
-      // through this block.
+      // through this block. The markers are worked out from the list as it is at each call, so
+      // they follow such changes too.
       this.items = items;
    }
 
@@ -101,6 +110,57 @@
    @Override
    public final String toString() {
       return "Bullets(ordered=" + this.ordered + ", items=" + this.items + ")";
+   }
+
+   /**
+    * Returns the marker shown before the item at the given zero-based position: BULLET_MARKER for
+    * an unordered list, or the one-based number followed by NUMBER_SUFFIX for an ordered one.
+    */
+   public final String markerAt(int position) {
+      int count = this.items.size();
+      // A position without an item is rejected even for unordered lists, where the bullet would
+      // not depend on it, so a caller's loop that runs past the end fails here.
+      if (position < 0 || position >= count) {
+         throw new IndexOutOfBoundsException("Item position " + position + " is out of range for " + count + " items");
+      }
+      if (!this.ordered) {
+         return BULLET_MARKER;
+      }
+      // Positions count from zero while readers count from one, so position 0 shows "1.".
+      return (position + 1) + NUMBER_SUFFIX;
+   }
+
+   /**
+    * Returns the markers of all items in item order. The returned list cannot be modified and is
+    * built anew on each call.
+    */
+   public final List markers() {
+      int count = this.items.size();
+      if (count == 0) {
+         return Collections.emptyList();
+      }
+      ArrayList result = new ArrayList(count);
+      for (int position = 0; position < count; position++) {
+         result.add(markerAt(position));
+      }
+      return Collections.unmodifiableList(result);
+   }
+
+   /**
+    * Returns the length in characters of the widest marker, or 0 when there are no items. Padding
+    * every marker to this width makes the item text of the whole list start in one column.
+    */
+   public final int markerWidth() {
+      int count = this.items.size();
+      if (count == 0) {
+         return 0;
+      }
+      if (!this.ordered) {
+         return BULLET_MARKER.length();
+      }
+      // Numbers only grow and the suffix is the same for every item, so the last item carries
+      // the widest marker. For example, twelve items end with "12." and give 3.
+      return markerAt(count - 1).length();
    }
 
    @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
